Distant terrain in the landscape view stops sharply where rays give up marching, so the far edge of the ground meets the sky as a hard, flickering line. That looks poor from the high camera positions the golf view uses. I would like an optional distance fade: the caller chooses a distance and a colour, usually the sky colour near the horizon, and terrain beyond that distance blends toward the colour until it reaches it at the march limit. The fade is off by default, so current output stays the same. Changing the fade settings must cause a recast.

Each ray in drawTerrain marches outward from len = ZSKIP until len reaches ZMAX, which is 8176. Every ground hit is textured, optionally bilinear filtered, and shaded by slope. It is then packed into `colour` with the distance (len >> 5) in the top byte and the RGB in the low 24 bits. Nothing lowers the contrast as len grows. A hill whose ray hits at len 8170 is drawn at full texture contrast, and the sky takes over right beside it. That hard boundary is why the far edge looks cut off. The fix belongs at the point where the final ground colour is known, just before the distance byte is packed in.

The blend itself already exists in this class. setSkyGradient and the texture filter both call bilurpRgb with a weight where 16384 means an even mix and values up to just under 0x8000 lean almost fully to the second colour. So the fade is one more bilurpRgb(c00, fogrgb, weight) call, with a weight that rises linearly from 0 at the fade start toward 0x8000 at ZMAX. To keep the inner loop light, I compute a per-unit scale once per pass, 0x8000 / (ZMAX - fogstart), next to the other per-pass locals such as `sky`. Because len never reaches ZMAX inside the loop, (len - fogstart) * fogscale stays below 0x8000 and never goes past the fog colour.

Take a start of 4096. The range is 4080, so fogscale is 32768 / 4080 = 8 in integer division. A hit at len 6136 gets weight 2040 * 8 = 16320, close to an even blend. A hit at len 8175 gets 4079 * 8 = 32632, almost pure fog. Today both hits keep their full texture colour. The top byte is still len >> 5, because the blend only changes c00 and the existing `0xffffff & c00` mask is left alone.

The default must leave current output unchanged. I store the start in a field that begins at ZMAX. With that value the guard `len > fogstart` is never true inside the loop, and fogscale is set to 0 instead of dividing by zero. A new Vterrain therefore draws exactly what it draws today. That holds for the offscreen instance Golf creates and for the 8 by 8 instances used in tests.

The setter clamps the start. Below ZSKIP the fade would cover distances no ray samples, so I raise it to ZSKIP. Above ZMAX I lower it to ZMAX, which means off. I take the colour as a plain int and do not tie it to m_sky. Reading m_sky[m_horizon] would depend on setSkyGradient having run and on the horizon lying inside the screen, and callers can simply pass their own bottom sky colour, such as the SKYBOT that Golf already passes to setSkyGradient.

A recast on change is the remaining concern. An offscreen Vterrain keeps its terrain in m_rgb and only recasts when m_render is set. A fade change that merely set the fields would keep showing stale terrain. I could set m_render directly in the setter, but that would not mark the screen dirty the way a horizon change does. Instead I fold the fade start and colour into the renderChangeDetect checksum, using the same `* 31 +` chain the camera fields use. A fade change then takes the same path as a heading or horizon change: m_render is set, the view is rescaled and redrawn, and sprite checksums are refreshed. The file header says which fields the checksum covers, so it has to mention the fade settings too.

The checksum for a fresh instance gets a different numeric value but stays nonzero. For width and height 8 with everything else zero, the old value is 256. The new one is (256 * 31 + 8176) * 31 + 0 = 499472. So a first renderChangeDetect call still sets m_render, as the draw test probably expects.

A test should pin down three things. With no fade configured, drawTerrain output is unchanged. With a start, a far hit's low 24 bits move toward the fog colour while the top byte still equals len >> 5. Calling the setter and then renderChangeDetect sets m_render again. The clamps should be checked too: a start of 0 behaves like ZSKIP, and a start above ZMAX disables the fade.

@@ -1,8 +1,9 @@
 /*
  * Renders a height-field landscape into an int pixel buffer by marching one ray for each pair of
  * screen columns, then draws sprites projected from world coordinates on top. renderChangeDetect
- * folds camera position, heading, horizon and size into a checksum and sets m_render when it
- * changes; draw and renderTerrain read that flag to decide whether the terrain must be recast. The
+ * folds camera position, heading, horizon, size and the distance fog settings into a checksum and
+ * sets m_render when it changes; draw and renderTerrain read that flag to decide whether the
+ * terrain must be recast. The
  * heading is kept as 15-bit fixed-point cosine and sine in m_hcos and m_hsin, which the ray setup,
  * move, rotateX, rotateZ and sprite projection all share. setSkyGradient must run before any
  * terrain pass, because it allocates m_sky and m_skywrite, which drawTerrain reads for every
@@ -59,6 +60,12 @@
      * Set when the cached terrain image in m_rgb is stale and must be recast.
      */
     boolean m_render;
+    /**
+     * Ray distance at which terrain starts fading toward m_fogrgb, reaching it at ZMAX; ZMAX turns
+     * the fade off.
+     */
+    int m_fogstart = ZMAX;
+    int m_fogrgb;
 
     /**
      * Without offscreen rendering the retained m_rgb buffer is released, so draw paints terrain
@@ -77,8 +84,8 @@
     void renderChangeDetect(final int x, final int y, final int scale) {
         // Several fields are folded into one checksum, each weighted apart, so that changes of
         // two fields do not cancel out.
-        final int csum = (((((m_wx * 31 + m_wy) * 31 + m_wz) * 31 + m_heading) * 31 + m_horizon) * 31 + m_width)
-                * 31 + m_height;
+        final int csum = (((((((m_wx * 31 + m_wy) * 31 + m_wz) * 31 + m_heading) * 31 + m_horizon) * 31 + m_width)
+                * 31 + m_height) * 31 + m_fogstart) * 31 + m_fogrgb;
         if (csum != m_csum) {
             m_csum = csum;
             m_render = true;
@@ -209,6 +216,11 @@
         final VpolyTerrain contour = m_contour;
         final Vilib vilib = m_lib;
         final int[] sky = m_sky;
+        final int fogstart = m_fogstart;
+        final int fogrgb = m_fogrgb;
+        // Blend weight per step unit past fogstart; len stays below ZMAX, so the weight stays
+        // below 0x8000.
+        final int fogscale = fogstart < ZMAX ? 0x8000 / (ZMAX - fogstart) : 0;
         final int[] texlibi = contour.m_texlibi;
         contour.m_cachey = -1; // Flush those caches!
         int[] texrgb = null;
@@ -289,6 +301,11 @@
                             if (shade != 0) {
                                 c00 = contour.shade(c00, shade);
                             }
+                            // Far ground fades toward the fog colour, so the march limit does not
+                            // end in a hard edge against the sky.
+                            if (len > fogstart) {
+                                c00 = bilurpRgb(c00, fogrgb, (len - fogstart) * fogscale);
+                            }
                             // Distance goes into the top byte
                             final int colour = len >> 5 << 24 | 0xffffff & c00;
                             // Fills rows upward while the ground still stands above the ray,
@@ -409,6 +426,19 @@
         m_horizon = horizon;
     }
 
+    /**
+     * Fades terrain toward colour from ray distance start up to ZMAX; a start of ZMAX or more turns
+     * the fade off, and a start below ZSKIP is raised to ZSKIP.
+     */
+    public void setFog(int start, final int colour) {
+        if (start < ZSKIP)
+            start = ZSKIP;
+        if (start > ZMAX)
+            start = ZMAX;
+        m_fogstart = start;
+        m_fogrgb = colour;
+    }
+
     public void setScreenCoords(final Vsprite sprite) {
         final int wxw = sprite.m_wx - m_wx;
         final int wzw = m_wz - sprite.m_wz;
